The label callback keeps a separate, fully copied case body for every variant, even where variants draw the same label. Variant 6's label is repeated verbatim in four more bodies, variant 13's in one more, and variants 18 and 19 differ only in their literal. A wording fix applied to one copy silently leaves the other copies behind, so buttons that should read the same can drift apart. Variants that draw the same label, or share the same themed call, should share one body. Every variant must keep drawing exactly what it draws today.

Today `invoke` switches on `variant` and gives each of the values 0 to 28, plus the default, its own block. Every block does the same three things. It casts `composerArg` to `Composer`, unboxes `changedArg`, and asks `composer.O(changed & 1, (changed & 17) != 16)` whether to draw. Then it calls either `SettingsRow.text` with a literal and a fixed tail, or `composer.R()`. The comment at the top of `invoke` already admits the cost of this: a change to the call shape has to be made in every branch. The header comment on variant 6 points out that the same literal appears in variants 11, 22, 23 and 25, and that each holds its own copy.

That duplication is the real problem. Variant 6 backs the dismiss and cancel buttons in several places in the program. Someone who corrects its wording has no signal inside the case that four other variants are supposed to say the same thing. Variants 13 and 24 have the same issue in a smaller form. Variants 18 and 19 are a third kind of duplication. Their bodies are identical down to the theme read through `composer.j(ThemeColorKey.local)`, the `actionColor` argument and the `131070` mask. Only the literal differs. So any change to how themed labels are drawn has to be made twice and kept in step by hand.

I want each group of variants that shares a drawing to share a single case body. Java lets me stack case labels on one block. So `case 6: case 11: case 22: case 23: case 25:` can head the body that draws variant 6's literal. `case 13: case 24:` can head the body for variant 13's literal. The blocks for 11, 22, 23, 24 and 25 then go away completely. Their literals are byte-for-byte the same escape sequences as the surviving copies, so no variant changes what it draws.

For 18 and 19 I stack `case 18: case 19:`. Inside the drawing path I pick the literal with `this.variant == 18 ? "QR" : ...`, where the other arm is variant 19's escape sequence copied character for character. The theme read and the `131070` mask then appear once. I keep the `composer.j(...)` expression inside the `SettingsRow.text` argument list, and the label selection sits inside the `if`. That keeps the theme read only on the drawing path. A composition that skips, where `O` returns false, still calls `composer.R()` and never touches `ThemeColorKey.local`, just as today.

The code itself suggests an alternative: lift every literal into a `String[]` indexed by variant and collapse the whole switch into one body that looks up the label and tests for the themed variants. I am choosing not to do that now. It would rewrite every case, including the ones that are already unique, and throw away the per-variant comments. Those comments carry useful cross-references, such as which literals open with a surrogate pair or contain U+200C, and which share a first word. The table also buys nothing for the unique labels that stacked case labels do not already give the duplicated ones. Stacked labels fix the drift risk exactly where it exists and keep the file's shape.

A private helper that takes the composer, the flags and a label, called from every case, is another option. It would still leave one case per duplicated variant, each with its own copy of the literal. So it would not address the drift between identical labels, which is the actual weakness here.

Order of evaluation and exceptions have to stay the same. In each surviving body the cast of `composerArg` still comes first. So a non-`Composer` still throws `ClassCastException` before a null `changedArg` can throw `NullPointerException` on unboxing. In the themed body, the ternary runs after `O` returns true and has no side effects. The `(CommonTheme)` cast on the result of `j` is evaluated at the same point in the argument list as before. So a wrong theme type still fails only when drawing.

Take variant 23 with `changed` of 17 as an example. Today its own block calls `O(1, true)`. Here 17 & 17 is 17, which is not 16, so the second value is true. If that returns true, the block calls `SettingsRow.text` with the shared literal, then nulls and zeros, `null` before the composer, and `6, 0, 262142`. After the change, variant 23 lands on the `case 23:` label stacked with 6. It runs the same casts and the same `O(1, true)`, and makes the identical `SettingsRow.text` call with the identical literal and mask.

Now variant 19 with `changed` of 16. Today 16 & 17 is 16, so `O(0, false)` is called. If it returns false, `composer.R()` runs and no theme read happens. After the change, variant 19 reaches the merged themed body and makes the same `O(0, false)` call. On false it calls `R()` without evaluating the ternary or `j`. On true it picks variant 19's literal, because `this.variant` is not 18, and passes `actionColor` with `131070`, exactly as its old block did.

Variants outside 0 to 28 are unaffected. Variant 29 is used by one of the button slots, and negative values still fall to `default`. Stacking labels changes nothing about which values have a case, so the field's doc comment about values 0 to 28 stays true. The `default` body and its literal stay as they are.

Several comments become false and need mending. The note at the top of `invoke` talks about all thirty branches. After folding there are twenty-four bodies: twenty-three plain ones, counting the default, and one themed one. The comment above case 6 says each branch holds its own copy, and the comment above case 13 says the same of variant 24. The comment above case 17 refers to "the two" branches that draw with a theme colour, and there will now be one. The comments on 18 and 19 describe each other as separate branches. I fold them into one comment that says the body serves both variants and reads the theme only when drawing. I also keep the explanation of the `131070` mask next to the call.

The comments on the removed blocks for 11, 22, 23, 24 and 25 go with them. The remaining comments that refer to other variants, such as case 2 pointing at variant 21 and case 12 at variants 16 and 20, still describe surviving bodies and stay accurate.

Callers only construct `ActionCallback` with an int and either pass it on as a `TriFunction` or call `invoke` on it directly. Some also compare it through `composer.changed` or store it as a typed field. None of that depends on the switch layout. The `variant` field, the constructor and the `invoke` signature are untouched, so every construction site keeps compiling and drawing what it draws.

A test should pin this down with a fake `Composer` that records the arguments of `SettingsRow.text`. Run `invoke` for every variant from 0 to 29 and for -1, once with `O` answering true and once false. Assert the captured literal, the colour slot and the mask against a table taken from the current behaviour. In particular, check that 6, 11, 22, 23 and 25 produce equal strings, that 13 and 24 do too, and that 18 and 19 differ only in the literal. Also check that `j` is never called when `O` returns false.

@@ -28,8 +28,9 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        // Each case repeats the same casts and flag test, so a change to the call shape has to be
-        // made in all thirty branches.
+        // Variants that draw the same label share one body through stacked case labels, leaving
+        // twenty-four bodies. Each still repeats the same casts and flag test, so a change to the
+        // call shape has to be made in every one of them.
         switch (this.variant) {
             case 0: {
                 // A composerArg that is not a Composer throws ClassCastException here, before any
@@ -114,9 +115,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            // The same literal appears in variants 11, 22, 23 and 25. Each branch holds its own
-            // copy, so changing one leaves the other four unchanged.
-            case 6: {
+            // Variants 11, 22, 23 and 25 draw the same label as variant 6, so all five share this
+            // one body and a change to the literal reaches every one of them.
+            case 6:
+            case 11:
+            case 22:
+            case 23:
+            case 25: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
@@ -169,17 +174,6 @@
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     SettingsRow.text("\u062b\u0628\u062a", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            // A repeat of variant 6's literal, down to every escape.
-            case 11: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    SettingsRow.text("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.R();
                 }
@@ -198,8 +192,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same literal as variant 24, kept as a separate copy in each branch.
-            case 13: {
+            // Variant 24 draws the same label as variant 13 and shares this body.
+            case 13:
+            case 24: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
@@ -244,7 +239,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Last branch before the two that draw with a theme colour; it still passes null in
+            // Last branch before the one that draws with a theme colour; it still passes null in
             // the slot before the composer.
             case 17: {
                 Composer composer = (Composer) composerArg;
@@ -256,29 +251,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            // One of only two branches, with 19, that reads CommonTheme through
-            // composer.j(ThemeColorKey.local) and passes its actionColor where the others pass
-            // null. The cast fails if j returns another type.
-            case 18: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
+            // The only body that reads CommonTheme through composer.j(ThemeColorKey.local) and
+            // passes its actionColor where the others pass null; variants 18 and 19 share it and
+            // differ only in the literal. The theme is read only when the label is drawn, and the
+            // cast fails if j returns another type.
+            case 18:
+            case 19: {
+                Composer composer = (Composer) composerArg;
+                int changed = ((Integer) changedArg).intValue();
+                if (composer.O(changed & 1, (changed & 17) != 16)) {
+                    // Variant 18 draws the plain ASCII literal, variant 19 the other one.
+                    String label = this.variant == 18 ? "QR" : "\u062a\u063a\u06cc\u06cc\u0631";
                     // The mask drops to 131070, or 0x1FFFE, which clears bit 17 compared with
-                    // 262142 while bits 1 to 16 stay set. The literal is plain ASCII.
-                    SettingsRow.text("QR", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((CommonTheme) composer.j(ThemeColorKey.local)).actionColor, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            // Mirrors variant 18, with a theme read, actionColor passed and mask 131070, but a
-            // different literal. In both such branches the colour and the smaller mask appear
-            // together.
-            case 19: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    SettingsRow.text("\u062a\u063a\u06cc\u06cc\u0631", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((CommonTheme) composer.j(ThemeColorKey.local)).actionColor, composer, 6, 0, 131070);
+                    // 262142 while bits 1 to 16 stay set. The colour and the smaller mask always
+                    // appear together.
+                    SettingsRow.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((CommonTheme) composer.j(ThemeColorKey.local)).actionColor, composer, 6, 0, 131070);
                 } else {
                     composer.R();
                 }
@@ -307,50 +294,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Third copy of the literal first seen in variant 6.
-            case 22: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    SettingsRow.text("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            // Fourth copy of that literal; variant 25 holds the fifth.
-            case 23: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    SettingsRow.text("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same literal as variant 13.
-            case 24: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    SettingsRow.text("\u0630\u062e\u06cc\u0631\u0647", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            // Fifth and last copy of the literal shared with variants 6, 11, 22 and 23.
-            case 25: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    SettingsRow.text("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
             // Variant 26 draws a literal found in no other branch.
             case 26: {
                 Composer composer = (Composer) composerArg;
